Negative durations come out garbled in the HH:MM:SS formatters. A value such as -5400 seconds formats as "-1:-30:00" and -125 as "00:-2:-5": every field carries its own minus sign and loses its zero padding. A remaining-time value can plausibly go negative once an ETA has passed, so this is more than a theoretical case. Both the plain and the " UTC" formatter should show a negative duration as one signed, zero-padded value, such as "-01:30:00". Positive values, the truncation of fractions and the fallback texts must stay exactly as they are.

Both getTimeStringFormat and getTimeStringFormatUTC do the same arithmetic. They cast the double to int, take hours as that int divided by 3600, take the remainder, then minutes and seconds. Each field goes through String.format("%02d", ...). For non-negative input this works: 90000 gives "25:00:00" and 3725.9 gives "01:02:05".

For negative input, Java's integer division and subtraction truncate toward zero, so every field comes out negative. Take -5400. The int cast gives -5400, hours is -1, remainder is -1800, mins is -30 and secs is 0, so the text is "-1:-30:00". Take -125. Hours is 0, remainder is -125, mins is -2 and secs is -5, so the text is "00:-2:-5". The "%02d" pattern counts the minus sign toward the width of two, so "-2" and "-5" are never padded. Neither string reads as a time.

The program formats a time-remainder value through getTimeStringFormat, and that value is probably the difference between a target time and now. It can go negative once the target passes, so a usable signed form is worth having. The clean form is one leading sign over the magnitude: "-01:30:00" and "-00:02:05".

The two public methods differ only in the " UTC" suffix and in their fallback strings. I plan to move the splitting into one private helper, formatDuration. Each public method keeps its own try/catch and its own fallback text, "0:00:00" and "0:00:00 UTC", so the error behaviour stays as it is. I considered patching the sign into both copies of the arithmetic in place. That would duplicate the new sign logic, and the UTC variant's comment already promises the same arithmetic as the plain one. One helper keeps that promise true by construction.

In the helper I take the absolute value as a double first and only then cast to int. The alternative, casting first and then calling Math.abs on the int, breaks for very large negative values. (int) of a huge negative double saturates to Integer.MIN_VALUE, and Math.abs of that is still negative. Casting the absolute value instead saturates to Integer.MAX_VALUE, which is what the current code already produces for huge positive input. Positive inputs therefore go through the same int value as today and yield the same text: 90000 still gives "25:00:00" and 3725.9 still gives "01:02:05".

The sign needs care around zero. Today -0.5 casts to 0 and formats as "00:00:00". If I attached the sign whenever seconds < 0, that would become "-00:00:00", a negative zero that no caller wants. So the sign is "-" only when seconds < 0 and the truncated whole-second magnitude is greater than zero. Fractions are still truncated toward zero, as the comment says, and sub-second negatives keep their current output.

NaN is another edge. Math.abs(NaN) is NaN, (int) NaN is 0, and NaN < 0 is false, so the text stays "00:00:00" as it is now. Negative infinity becomes Integer.MAX_VALUE seconds with a minus sign, "-596523:14:07". Today it prints "-596523:-14:-8", so it stays a degenerate case but at least a well-formed one. None of these paths throws, so the catch branches still act only as a safety net, as before.

The UTC variant gains the same sign handling. That follows from its comment about sharing the arithmetic, and a negative ETA is unlikely anyway. Its comment needs to say that sign handling is shared too. The plain method's comment currently says the fraction is truncated "by the int cast". That is no longer literally how it happens, so I will reword it to "truncated toward zero" and add the -5400 example. The file header lists "HH:MM:SS formatting" among the helpers, and I will call that signed formatting so the summary stays accurate.

No caller has to change. Every caller passes plain doubles, whether parsed from strings or computed, and the signatures stay the same. Only negative inputs of at least one second render differently, which is the point of the task.

A test should pin down the following. Positive values are unchanged: 0, 59, 3725.9 giving "01:02:05", and 90000 giving "25:00:00". The new negative forms are -5400 giving "-01:30:00" and -125 giving "-00:02:05". -0.5 still gives "00:00:00", and NaN gives "00:00:00". The UTC variant gives "-01:30:00 UTC" for -5400 and "00:00:00 UTC" for zero.

@@ -1,6 +1,6 @@
 /*
  * Stateless navigation helpers over PointDto coordinates in decimal degrees: haversine distance,
- * initial bearing, leg time in seconds, and HH:MM:SS formatting. Each method catches its own
+ * initial bearing, leg time in seconds, and signed HH:MM:SS formatting. Each method catches its own
  * exceptions and returns 0 or a zero time string instead of throwing, so a zero result may also
  * mean the input could not be used.
  */
@@ -122,22 +122,14 @@
     }
 
     /**
-     * The fraction of a second is truncated by the int cast, and hours do not wrap at 24, so 90000
-     * formats as "25:00:00". The fallback text uses a single hour digit.
+     * The fraction of a second is truncated toward zero, and hours do not wrap at 24, so 90000
+     * formats as "25:00:00". A negative duration of at least one whole second carries a single
+     * leading minus sign, so -5400 formats as "-01:30:00". The fallback text uses a single hour
+     * digit.
      */
     public static String getTimeStringFormat(double seconds) {
         try {
-
-            int hours = (int) seconds / 3600;
-
-            int remainder = (int) seconds - hours * 3600;
-
-            int mins = remainder / 60;
-
-            remainder = remainder - mins * 60;
-
-            int secs = remainder;
-            return String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs);
+            return formatDuration(seconds);
         } catch (Exception ex) {
             return "0:00:00";
         }
@@ -145,22 +137,12 @@
     }
 
     /**
-     * Same arithmetic as getTimeStringFormat. Only the " UTC" suffix is added; no time-zone
-     * conversion happens.
+     * Same arithmetic and sign handling as getTimeStringFormat. Only the " UTC" suffix is added; no
+     * time-zone conversion happens.
      */
     public static String getTimeStringFormatUTC(double seconds) {
         try {
-
-            int hours = (int) seconds / 3600;
-
-            int remainder = (int) seconds - hours * 3600;
-
-            int mins = remainder / 60;
-
-            remainder = remainder - mins * 60;
-
-            int secs = remainder;
-            return String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs) + " UTC";
+            return formatDuration(seconds) + " UTC";
         } catch (Exception ex) {
 
             return "0:00:00 UTC";
@@ -168,4 +150,28 @@
 
     }
 
+    /**
+     * Splits the whole seconds of the magnitude into HH:MM:SS. The absolute value is taken before
+     * the int cast, so very large values saturate at Integer.MAX_VALUE as positive input always
+     * has. The minus sign is only added when at least one whole second remains, so -0.5 stays
+     * "00:00:00".
+     */
+    private static String formatDuration(double seconds) {
+
+        int total = (int) Math.abs(seconds);
+
+        String sign = seconds < 0 && total > 0 ? "-" : "";
+
+        int hours = total / 3600;
+
+        int remainder = total - hours * 3600;
+
+        int mins = remainder / 60;
+
+        remainder = remainder - mins * 60;
+
+        int secs = remainder;
+        return sign + String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs);
+    }
+
 }
